When the batch pick wizard cannot open a batch, the rule always returns the "InvalidBatch" page and keeps no trace of why. The cause could be that creating a new batch threw an error, that the create API returned a failure message, that no batch key was supplied, that no batch exists for the key, that the batch is in status 9000 or 3000, or that its type and status map to no page. The Invalid Batch page therefore can only show a generic message, and the store user cannot tell what went wrong. The rule should record the reason, and any detail text, on the request for that page to display. Landing pages and batch assignment must stay as they are.

The rule starts from the default page "InvalidBatch". It then tries to settle on a real page. For a request with Status "1000" it creates a batch through createStoreBatch and reads BatchType and Status from the result. For any other status it loads the existing batch through getStoreBatchDetails. A small table of if/else branches then maps SORT_WHILE_PICK and SORT_AFTER_PICK with status 2000 or 1100 to one of four pages. Every other outcome returns "InvalidBatch", and those outcomes are quite different from one another.

I count six routes to that page. First, createStoreBatch catches APIManager.XMLExceptionWrapper and only logs it at debug level, then returns null. Second, the create mashup answers but carries a FailureMessage attribute. Third, the input is void or has no StoreBatchKey, so getStoreBatchDetails never calls the mashup and returns null. Fourth, the key is present but the mashup returns nothing. Fifth, the batch comes back in status 9000 or 3000, which the code already names as landing on the Invalid Batch message. Sixth, the batch loads fine but its type or status matches none of the mapped pairs. In the first two cases the rule even holds useful text, the exception message or the FailureMessage value, and throws it away. Beyond the debug line for the exception, the only trace left is one info line that lumps both cases together.

What is missing is a channel from the rule to the page it picks. The rule returns just a page name, and the ISCUIWizardRule contract gives it no other return value, so I cannot widen the result. The rule already reads its input from a request attribute, scControllerInput, and the page is rendered within the same request. Setting two more request attributes, one for a reason code and one for an optional detail message, is the least intrusive choice. It leaves the returned string exactly as it is today. A page that ignores the new attributes renders as before.

Another option is to return distinct page names for each failure, one page per reason. I reject it. Those names would have to exist in the wizard definition, which lives outside this rule and which the rule must not change. The only effect today would be broken navigation. Reason codes on the request keep the wizard definition untouched.

I make the reason codes and the two attribute names public constants on the rule, so the page side has one place to take the spellings from. I use five codes. BatchCreationFailed covers both create failures. MissingBatchKey covers a void input or an absent key. BatchNotFound covers a key that resolves to nothing. BatchClosed covers status 9000 or 3000. UnsupportedBatch covers a loaded batch with an unmapped type or status. I do not guess what 9000 and 3000 mean beyond what the code says. The detail message for BatchClosed simply carries the status value.

Two small private helpers do the recording. One sets the reason and, only when the text is not void, the message. The other reports whether a reason is already set. The second one matters because reasons come from two layers. The exception text is known only inside createStoreBatch's catch block, so the catch records BatchCreationFailed with e.getMessage() there. When execute then sees the null result, it must not overwrite that with a reason that has no message. So execute records a bare BatchCreationFailed only if nothing was recorded yet.

The create branch now has to tell its two failure cases apart. Today they share one condition. I split it into a void check and a FailureMessage check. Both keep the existing info log and the early return of wizardLandingPage, and the FailureMessage branch passes that attribute's value as the detail. The successful else branch, which sets the controller input to the new StoreBatchKey, stays as it is. The early return still happens before the mapping and before any assignment, so a failed create still never assigns a batch.

In the lookup branch I add an else to the existing non-void check. If the input is void or its StoreBatchKey is void, the reason is MissingBatchKey. Otherwise the mashup returned nothing and the reason is BatchNotFound, with the key as detail. The condition repeats the one inside getStoreBatchDetails. I prefer that small repetition to changing that method's return shape. Inside the 9000/3000 block I record BatchClosed next to the existing assignment of "InvalidBatch".

After the type and status mapping I add one catch-all. If the page is still "InvalidBatch" and no reason has been recorded, the batch did load but nothing mapped, so the reason is UnsupportedBatch with the type and status as detail. The guard keeps BatchClosed, BatchNotFound and MissingBatchKey from being overwritten, since those paths also fall through to the mapping. A batch in status 9000 is never mapped, so without the guard it would become UnsupportedBatch.

Two examples. Take an input with Status "1000" where the create mashup throws a wrapper exception with message M. Today the rule logs M at debug level, logs the generic info line and returns "InvalidBatch", and the request carries nothing new. After the change it returns the same "InvalidBatch". The request carries scInvalidBatchReason "BatchCreationFailed" and scInvalidBatchMessage M. Now take an input with StoreBatchKey K whose batch loads as SORT_AFTER_PICK in status "9000". Today the result is "InvalidBatch" and nothing else. After the change the result is the same, plus reason "BatchClosed" and message "Batch status is 9000". A SORT_WHILE_PICK batch in status "1100" still returns "ProductScanWhilePick" and sets no attribute at all.

Assignment is untouched. It still depends only on AssignToLoginId being "Y" and the page not being "InvalidBatch". A batch that gets a reason is by definition on the Invalid Batch page and is never assigned. Also untouched: the default page, the mashup names, the inputs sent to them, and the exception behaviour of getStoreBatchDetails, which does not catch anything. I update the comments that describe these paths so they mention the recorded reason, including the note above the default page and the one on createStoreBatch.

The page that renders "InvalidBatch" probably still has to be taught to read the two attributes and map the codes to localized text. That work is outside this rule. Until it is done, users see exactly what they see today, so this rule can change first without harm.

A test should drive the rule with a mocked request and mashup helper and cover each route. A create exception should give BatchCreationFailed with the exception text. A create FailureMessage should give BatchCreationFailed with that text. A missing key should give MissingBatchKey and no message. A key with an empty lookup should give BatchNotFound. Statuses 9000 and 3000 should give BatchClosed. An unknown BatchType, or a known type in status 1000, should give UnsupportedBatch. The test should also check that every mapped pair leaves both attributes unset and that the returned page names are identical to today's in every case.

@@ -15,12 +15,29 @@
 
 /**
  * This class implements rule to determine next landing page in wizard for a
- * particular Batch
+ * particular Batch. Whenever the rule lands on the Invalid Batch page it also
+ * records on the request why, so that the page can explain it to the user.
  */
 public class BatchPickupFirstPageWizardRule implements ISCUIWizardRule {
 
 	Logger logger = SCUILoggerHelper
 			.getLogger(BatchPickupFirstPageWizardRule.class.getName());
+
+	/** Request attribute holding the code of the reason the batch is invalid */
+	public static final String INVALID_BATCH_REASON_ATTR = "scInvalidBatchReason";
+	/** Request attribute holding the optional detail text for that reason */
+	public static final String INVALID_BATCH_MESSAGE_ATTR = "scInvalidBatchMessage";
+
+	/** The new batch could not be created */
+	public static final String REASON_CREATE_FAILED = "BatchCreationFailed";
+	/** No StoreBatchKey was passed for an existing batch */
+	public static final String REASON_MISSING_KEY = "MissingBatchKey";
+	/** No batch details were found for the StoreBatchKey */
+	public static final String REASON_NOT_FOUND = "BatchNotFound";
+	/** The batch is in status 9000 or 3000 */
+	public static final String REASON_CLOSED = "BatchClosed";
+	/** The batch type and status match no landing page */
+	public static final String REASON_UNSUPPORTED = "UnsupportedBatch";
 
 	
 	public String execute(SCUIWizardRuleContext wizardRuleContext,
@@ -35,7 +52,8 @@
 		
 		//Default page for batch for which the rule is executing. 
 		//Used if the wizard is launched for a batch whose type and
-		//status match no landing page below
+		//status match no landing page below. Every route that keeps this
+		//page records the reason on the request for the page to show.
 		String wizardLandingPage="InvalidBatch";
 		
 		if (!SCUIUtils.isVoid(elemInput)) {
@@ -52,10 +70,19 @@
 			// input. Any create failure returns here, before the page mapping and before the batch
 			// can be assigned.
 			batchDetailsEle = createStoreBatch(elemInput, uiContext);
-			if(SCUIUtils.isVoid(batchDetailsEle) 
-					|| batchDetailsEle.hasAttribute("FailureMessage"))
+			if(SCUIUtils.isVoid(batchDetailsEle))
 			{
 				logger.info("Either createStoreBatch API has thrown error or Batch is not created.");
+				// The error text, if the API threw, is already recorded by createStoreBatch
+				if(!hasInvalidBatchReason(uiContext))
+					setInvalidBatchReason(uiContext, REASON_CREATE_FAILED, null);
+				return wizardLandingPage;
+			}
+			else if(batchDetailsEle.hasAttribute("FailureMessage"))
+			{
+				logger.info("Either createStoreBatch API has thrown error or Batch is not created.");
+				setInvalidBatchReason(uiContext, REASON_CREATE_FAILED,
+						batchDetailsEle.getAttribute("FailureMessage"));
 				return wizardLandingPage;
 			}
 			else
@@ -76,7 +103,8 @@
 		else
 		{
 			// A void input or a missing StoreBatchKey yields null details here, so the page stays
-			// "InvalidBatch".
+			// "InvalidBatch" with the reason MissingBatchKey. A key with no details found gives
+			// BatchNotFound.
 			batchDetailsEle = getStoreBatchDetails(elemInput,
 					uiContext);
 			if (!SCUIUtils.isVoid(batchDetailsEle)) {
@@ -88,14 +116,25 @@
 				if (SCUIUtils.equals(batchStatus,
 						"9000") || SCUIUtils.equals(batchStatus,"3000")) {
 					wizardLandingPage="InvalidBatch";
+					setInvalidBatchReason(uiContext, REASON_CLOSED,
+							"Batch status is " + batchStatus);
 				}
+			}
+			else if (SCUIUtils.isVoid(elemInput)
+					|| SCUIUtils.isVoid(elemInput.getAttribute("StoreBatchKey"))) {
+				setInvalidBatchReason(uiContext, REASON_MISSING_KEY, null);
+			}
+			else {
+				setInvalidBatchReason(uiContext, REASON_NOT_FOUND,
+						"StoreBatchKey " + elemInput.getAttribute("StoreBatchKey"));
 			}
 		}
 		logger.debug("batchType:-"+batchType);
 		logger.debug("batchStatus:-"+batchStatus);
 		
 		// Only the 2000 and 1100 statuses of the two sort types map to a page. Any other type or
-		// status, or missing details, keeps "InvalidBatch".
+		// status, or missing details, keeps "InvalidBatch". A loaded batch that maps to no page
+		// and has no reason yet is recorded as UnsupportedBatch below.
 		if (SCUIUtils.equals(batchType, "SORT_WHILE_PICK")) {
 			if (SCUIUtils.equals(batchStatus,
 					"2000"))
@@ -111,6 +150,11 @@
 					"1100"))
 				wizardLandingPage = "ProductScanAfterPick";
 		}
+		if (SCUIUtils.equals(wizardLandingPage, "InvalidBatch")
+				&& !hasInvalidBatchReason(uiContext)) {
+			setInvalidBatchReason(uiContext, REASON_UNSUPPORTED,
+					"BatchType " + batchType + ", Status " + batchStatus);
+		}
 		if(SCUIUtils.equals(assignToLoginId, "Y"))
 		{
 			// A batch is assigned only when a real landing page was found. The controller input
@@ -147,7 +191,9 @@
 	}
 	
 	/*
-	 * This will create a new batch and return the batch details in output
+	 * This will create a new batch and return the batch details in output.
+	 * If the API throws, null is returned and the error text is recorded
+	 * as the reason the batch is invalid.
 	 */
 	private Element createStoreBatch(Element elemInput,
 			SCUIContext uiContext) {
@@ -172,6 +218,7 @@
 		catch (APIManager.XMLExceptionWrapper e) {
 			if(logger.isDebugEnabled())
 				logger.debug("Error while creating batch : " + e.getMessage());
+			setInvalidBatchReason(uiContext, REASON_CREATE_FAILED, e.getMessage());
 			}
 		return output;
 	}
@@ -187,4 +234,26 @@
 				"batchPickup_assignBatchToLoginUserId",
 				storeBatchEle, uiContext);
 	}
+	
+	/*
+	 * Records on the request why the wizard lands on the Invalid Batch page,
+	 * so that the page can tell the user what went wrong with the batch.
+	 * The message is optional detail and is left unset when void.
+	 */
+	private void setInvalidBatchReason(SCUIContext uiContext, String reason,
+			String message)
+	{
+		uiContext.getRequest().setAttribute(INVALID_BATCH_REASON_ATTR, reason);
+		if(!SCUIUtils.isVoid(message))
+			uiContext.getRequest().setAttribute(INVALID_BATCH_MESSAGE_ATTR, message);
+	}
+	
+	/*
+	 * Tells whether a reason for an invalid batch is already recorded
+	 */
+	private boolean hasInvalidBatchReason(SCUIContext uiContext)
+	{
+		return !SCUIUtils.isVoid(uiContext.getRequest().getAttribute(
+				INVALID_BATCH_REASON_ATTR));
+	}
 }
